On the agreement and privacy screen, one tap on the quit button withdraws consent, logs the user out and closes the whole app, with no chance to back out. An accidental tap therefore costs the user their session. Please ask for confirmation first, showing the screen's notice text again. Nothing about consent or login may change until the user confirms. Cancelling, pressing back or tapping outside the question leaves the user on the screen as before. An open question should survive a rotation. The tap on quit is still reported when it happens, whatever the answer.

The click listener on btn_quit does everything at once today. It reports the tab click "51", calls setUserAgreeProtocol(0), and then starts an async block that logs out of UserManager and AppHost, resets the sync user to null and calls exitAPP. Nothing between the tap and those calls gives the user a say. ThrottledClickListener, judging by its name, only limits repeated clicks, so it probably does nothing about a single tap made by mistake.

The cost of such a mistake is high for a settings screen. The consent flag becomes 0 synchronously, so it has changed before the user sees any reaction. Then the session ends and the app's tasks are finished and removed from recents. To recover, the user has to open the app again and most likely accept the terms and log in once more. An action like this deserves a question first.

I will split the listener in two. The tap keeps reporting "51" and then only opens a dialog. The consent change and the async block move into a method of their own, withdrawConsentAndExit, which runs solely from the dialog's positive button. Inside that method I keep the present order: the flag first and outside async, then the two logouts, the sync user reset, and exitAPP last. The existing comments explain why the flag comes first and the exit last, and both reasons still hold, so they move along with the code.

The report stays on the tap because reportTabClick describes a press of the button, not a completed withdrawal. Moving it behind the confirmation would quietly change what the "51" figures mean. As a result, a user who taps quit and then cancels is still counted, and someone who taps twice with a cancel in between is counted twice. That matches what the button reports now for two accepted taps.

For the dialog I take the platform's android.app.AlertDialog. The support library's version needs an AppCompat theme, and which theme this activity uses would still have to be checked, whereas the platform class works with either. An alternative would be to require a second tap on the same button within a short time. That needs a hint to explain itself, and an impatient double tap would defeat it, so an explicit question is safer.

The wording has to come from resources that already exist. The title is setting_agreement_privacy_title, the message is the current text of tv_tips, and the buttons use android.R.string.ok and android.R.string.cancel, which the system translates. Reading the message from the view means the dialog repeats the notice that initViews has built, together with its styling, and the two texts cannot drift apart. A message written specially for the dialog might read better, but it would need new translated strings, and the notice is the text the decision is about.

Every way of leaving the dialog except the positive button must do nothing. The negative button has a null listener, so it just closes the dialog. An AlertDialog is cancelable by default, so the back key and a touch outside close it too, without running any of my code. Back pressed while the dialog is open goes to the dialog and not to onBackPressed, so the user returns to the screen and does not leave it.

Take one example: the user taps quit by accident and presses back. Under the present lines, the tap reports "51", sets the flag to 0 and starts the logout and exit, so the back press comes too late. Under the new lines, the tap reports "51" and shows the dialog, the back press closes it, and setUserAgreeProtocol is never called. If the user presses the positive button instead, the flag becomes 0 and the async block makes the same four calls in the same order as now.

Rotation needs some care, because a plain dialog belongs to the activity instance that created it. If that instance is destroyed while the dialog is open, the window leaks and the question disappears. I therefore keep the dialog in a field, dismiss it in onDestroy, and store in onSaveInstanceState whether it is showing. The state is saved before the old instance is destroyed, so the stored value reflects what the user had on screen.

As a second example, suppose the screen is rotated with the question open. isShowing is true, so the bundle holds true under KEY_CONFIRM_SHOWING, and onDidCreate of the new instance opens the dialog again. It does so only after initViews, because the message is read from tv_tips. If the question was never opened, withdrawDialog is null, the comparison with true gives false, and nothing appears. On a first start savedInstanceState is null, and the same kind of comparison covers that case. The restored dialog goes straight through showWithdrawConfirm, so the rotation does not report "51" again.

showWithdrawConfirm returns early if a dialog is already showing, so two quick clicks that both get past the throttling cannot stack two questions. Once a dialog is closed, isShowing is false and the next tap builds a new one. The public side of the activity stays as it is: PrivacySettingActivity starts it with createIntent(this), and that function keeps its signature. The comment at the top of the file says that pressing quit sets the consent flag, which would become false, so it has to describe the confirmation.

A test should pin down four things. A tap on btn_quit alone reports "51" and leaves the consent flag and the login untouched. Cancelling keeps the activity open and unchanged. Confirming sets the flag to 0 before the logout steps, with the exit last. Finally, recreating the activity with the question open shows it again without a second report, while recreating it with the question closed shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Displays the agreement and privacy notice and offers a button to withdraw consent and leave the
  * app. initViews builds the notice with SpanUtil, coloring and bolding the privacy and agreement
- * names, and wires the quit button. Pressing quit reports a tab click and sets the consent flag to
- * 0. Then, inside an async block, it logs out of UserManager and AppHost, clears the sync user and
- * closes every app task.
+ * names, and wires the quit button. Pressing quit reports a tab click and asks for confirmation in
+ * a dialog, which is shown again after the activity is recreated. Only confirming sets the consent
+ * flag to 0. Then, inside an async block, it logs out of UserManager and AppHost, clears the sync
+ * user and closes every app task.
  */
 package com.evrovan.text.business.setting
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,10 +38,16 @@
 
     companion object {
 
+        // Saved state key: whether the withdraw confirmation was open.
+        private const val KEY_CONFIRM_SHOWING = "key_confirm_showing"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingAgreementAndPrivacyActivity::class.java)
         }
     }
+
+    // The last confirmation opened by the quit button, null until the first one.
+    private var withdrawDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -63,6 +71,10 @@
         setContentView(R.layout.activity_agreement_and_privacy)
         initTitleBar()
         initViews()
+        // After initViews, because the dialog takes its message from tv_tips.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) {
+            showWithdrawConfirm()
+        }
     }
 
     private fun initTitleBar() {
@@ -99,20 +111,40 @@
 
         findViewById<ButtonView>(R.id.btn_quit).setOnClickListener(ThrottledClickListener {
             PingbackManager.getInstance().reportTabClick("51")
-            // Consent is withdrawn synchronously, before the async work, so the flag is 0 even if
-            // a later step throws; PrivacySettingActivity reads this flag to hide tv_agree.
-            UserManager.getSharedInstance().setUserAgreeProtocol(0)
+            showWithdrawConfirm()
+        })
+    }
 
-            async {
-                UserManager.getSharedInstance().logout()
-                AppHost.doLogout()
-                RecordSyncManager.get().setCurrentUser(null)
+    /**
+     * Asks whether consent should really be withdrawn, repeating the notice from tv_tips. Cancel,
+     * the back key and a touch outside only close the dialog.
+     */
+    private fun showWithdrawConfirm() {
+        if (withdrawDialog?.isShowing == true) {
+            return
+        }
+        withdrawDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.setting_agreement_privacy_title)
+                .setMessage(findViewById<TextView>(R.id.tv_tips).text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> withdrawConsentAndExit() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
-                // Exiting comes last, after logout and the sync user reset, so those steps run
-                // before the tasks are removed.
-                exitAPP()
-            }
-        })
+    private fun withdrawConsentAndExit() {
+        // Consent is withdrawn synchronously, before the async work, so the flag is 0 even if
+        // a later step throws; PrivacySettingActivity reads this flag to hide tv_agree.
+        UserManager.getSharedInstance().setUserAgreeProtocol(0)
+
+        async {
+            UserManager.getSharedInstance().logout()
+            AppHost.doLogout()
+            RecordSyncManager.get().setCurrentUser(null)
+
+            // Exiting comes last, after logout and the sync user reset, so those steps run
+            // before the tasks are removed.
+            exitAPP()
+        }
     }
 
     // The appended text takes the link colour; returns where it starts.
@@ -127,4 +159,15 @@
         UserInteractionTracker.recordInteraction()
         super.onUserInteraction()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, withdrawDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        withdrawDialog?.dismiss()
+        super.onDestroy()
+    }
 }
